The remittance send is only lightly tested. It is checked inside the claim scenario, and nothing there compares the agent's balance with the total cost quoted for the send. The payload check would also pass if the receiver's details ended up under the sender, and it ignores last names and mobile numbers. Please test the send in its own right: the quoted total is what the agent pays, and each party's details travel under that party. Quotes, refused amounts and refused claims should also be shown to move no money. Keep every existing check, including the send-then-claim scenario.

The send is half of what this class covers, yet a paid send only exists as a prelude to the claim. `sentMoneyIsClaimed` quotes the send, fills in both parties, pays, looks at the sku and the payload, and then takes `provider_refno` and moves on. A failure in the send is therefore reported under a name that talks about claiming, and the send's own outcome gets very little attention.

The first gap is money. The test waits for a response containing "Total Cost: 1025.0", which tells the agent that sending 1000 costs 25 more. After `payOnReview` the only assertions concern the sku and the payload. If the backend took 1000 and forgot the fee, or took nothing at all, those assertions would still hold. A quote that is displayed but never compared with the charge is the sort of promise a payment test ought to pin down.

Concrete values make that plain. Suppose the agent starts at 5000.00 and the send wrongly charges 1000, leaving 4000.00. Under the present lines the sku is right, the payload is right, and the send part passes. Under the new lines the expected balance is 5000.00 minus 1025.00, which is 3975.00; `compareTo` against 4000.00 is not zero, and the test fails with both figures in its message.

The second gap is the payload condition. It asks whether four fragments occur somewhere in the whole string: the opening of `sender_details`, the sender's first name, the opening of `receiver_details`, and the receiver's first name. The comment above the fields says that each key is looked for under its own details object, but `contains` on the full payload knows nothing about objects. The comment describes a stronger check than the code performs.

Take a payload in which `sender_details` holds all six typed fields and `receiver_details` is an empty object. Every one of the four fragments is present, so the present condition is true. With the new lines the sender's slice passes, the receiver's slice is the empty string, and the first receiver assertion fails. That is a realistic mistake for a form that tells the parties apart only by a leading underscore in the key.

The same condition also leaves four of the six typed values unexamined. Last names and mobile numbers are filled in for both parties and then never looked for in the payload. I check all three values for each party, since a remittance with a lost last name is hard to collect. This assumes the payload carries the mobile number exactly as typed; that is probably so, because the first names arrive unchanged, but it is the one point I would confirm on the first run.

To look inside one object I cut the text between its opening and the next closing brace. A JSON parser would be the more general tool, but the existing checks already treat the payload as text, and the standard library is enough for this. The slice relies on each party being a flat object, which fits three plain fields apiece. If an object is ever nested there, the slice ends early and the test would most likely fail rather than quietly pass, which is the right direction to be wrong in.

For structure, I want the send to have its own test while the claim still starts from a genuinely paid send. Copying the form steps into a second test would leave two versions to maintain. Instead the existing steps become two shared pieces: `quoteSend` goes as far as the quoted total and the appearance of the party fields, and `paySend` fills in the parties, agrees to the notice and pays. Both tests then walk the same path through the form.

I split at the quote deliberately, because that is a moment worth observing. Validation gets a reply with a price, and at that point the agent has agreed to nothing. The new test compares the balance with `start` there, before any party is filled in. A backend that charged during validation would be caught at that line, instead of being blurred into the total after payment.

The claim scenario keeps its name and its order: pay the send, keep the provider reference, finish the activity. The sku and payload assertions for the send move to the send's test, in the sharper form, so nothing that was verified goes unverified. The cost is that a send is now paid twice across the class. The header says the shared agent's balance is put back after each test, so the extra charge does not carry over; I widen that sentence to mention the send as well as the claim.

Comparing balances needs some care with `BigDecimal`, whose `equals` also compares scale: 3975.0 and 3975.00 are unequal to it. The quote prints 1025.0 with a single decimal, so I do not want the charge test to hinge on how the backend happens to scale its result. I compare the charge with `compareTo` and build a message with both amounts. Where the balance should not have moved at all, plain `assertEquals` is fine, as the same stored value should simply come back.

Refusals deserve the same question. In the claim, an ID number without its last group produces "Invalid ID Number", and the present test corrects it straight away. I add a check right after the refusal that the balance still equals `before`. The refusal happens before the notice is agreed to, so any credit at that point would be an error, and a later check would have trouble telling when it happened.

The test of amounts and references ends on "Reference number is required" and stops there. I add two assertions. The claim form, recognised by its `id_number` field, must not have opened, because a claim without a reference has nothing to show. And the balance must still equal `start`, which at the end of that method also covers the refused amounts that came earlier in it.

I leave out cases whose outcome I would have to guess, such as claiming the same reference twice or claiming a different amount from the one sent. They are worth having, but their messages and effects need settling first. What I add follows from what the form already says: a price of 1025.0, two parties with separate objects, and refusals that precede payment. One thing remains an inference, that the charge lands on the balance by the time `payOnReview` returns; that is probably so, and if it is not, the new test shows it immediately.

@@ -2,10 +2,11 @@
  * Drives the DigiPadala send and claim products through the payment form, checking the server's
  * reply on validation and the payload that reaches payment. The backend returned by backend()
  * provides the balances. noteTheBalance records the shared agent's balance before each test, and
- * putBackTheBalance restores it afterwards, so the claim's credit does not carry into other tests.
- * sentMoneyIsClaimed chains two transactions: the provider reference returned by the send is typed
- * into the claim, so the send must be paid first. In both flows, agreeToNotice runs between the
- * form's next button and the review.
+ * putBackTheBalance restores it afterwards, so neither the send's charge nor the claim's credit
+ * carries into other tests. sendIsChargedAtItsTotalCost follows the send on its own, down to the
+ * balance and the details of each party. sentMoneyIsClaimed chains two transactions: the provider
+ * reference returned by the send is typed into the claim, so the send must be paid first. In both
+ * flows, agreeToNotice runs between the form's next button and the review.
  */
 package com.allatra.digipay.ui.common;
 
@@ -54,8 +55,27 @@
 
 
     @Test
-    public void sentMoneyIsClaimed() {
+    public void sendIsChargedAtItsTotalCost() {
         MainActivity main = signIn("agent@example.com");
+        TransactionActivity tx = quoteSend(main);
+        // A quote is not a payment: nothing may be charged before the review is paid.
+        assertEquals(start, backend().balance("agent@example.com"));
+
+        Map<String, String> t = paySend(tx);
+        assertEquals("DIGIPADALA_SEND", t.get("sku"));
+        String payload = t.get("payload");
+        assertParty(payload, "sender_details", "_", "Pedro", "Penduko", "09170000001");
+        assertParty(payload, "receiver_details", "", "Maria", "Clara", "09170000002");
+
+        // The agent pays the quoted total, the amount and the fee together. The amounts are
+        // compared by value, so the number of decimals the backend keeps does not matter.
+        BigDecimal expected = start.subtract(new BigDecimal("1025.00"));
+        BigDecimal after = backend().balance("agent@example.com");
+        assertEquals("Expected " + expected + " but the balance is " + after, 0, expected.compareTo(after));
+    }
+
+    /** Opens the send form and has 1000 quoted. The form is left with the party fields showing. */
+    private static TransactionActivity quoteSend(MainActivity main) {
         TransactionActivity tx = openProduct(main, "Remittance", "DigiPadala", "DigiPadala Send");
         View root = tx.findViewById(android.R.id.content);
         await(tx, () -> tx.findViewById(R.id.validateButton).isShown());
@@ -65,8 +85,14 @@
         // amount. The sender fields only appear after validation, so both conditions are awaited
         // together.
         await(tx, () -> hasField(root, "_first_name") && text(tx, R.id.successResponse).contains("Total Cost: 1025.0"));
-        // Keys with a leading underscore are the sender's and bare keys are the receiver's. The
-        // payload check below looks for each key under its own details object.
+        return tx;
+    }
+
+    /** Fills in both parties on a quoted send, agrees to the notice and pays it. */
+    private static Map<String, String> paySend(TransactionActivity tx) {
+        View root = tx.findViewById(android.R.id.content);
+        // Keys with a leading underscore are the sender's and bare keys are the receiver's.
+        // assertParty looks for each key under its own details object.
         fill(root, "_first_name", "Pedro");
         fill(root, "_last_name", "Penduko");
         fill(root, "_mobile_number", "09170000001");
@@ -75,10 +101,34 @@
         fill(root, "mobile_number", "09170000002");
         tap(tx, R.id.nextBtn);
         agreeToNotice(tx);
-        Map<String, String> t = payOnReview(tx);
-        assertEquals("DIGIPADALA_SEND", t.get("sku"));
-        assertTrue(t.get("payload"), t.get("payload").contains("\"sender_details\":{") && t.get("payload").contains("\"_first_name\":\"Pedro\"")
-                && t.get("payload").contains("\"receiver_details\":{") && t.get("payload").contains("\"first_name\":\"Maria\""));
+        return payOnReview(tx);
+    }
+
+    /** One party's three fields must all be inside that party's own details object. */
+    private static void assertParty(String payload, String party, String prefix,
+                                    String firstName, String lastName, String mobileNumber) {
+        String details = partyDetails(payload, party);
+        assertTrue(payload, details.contains("\"" + prefix + "first_name\":\"" + firstName + "\""));
+        assertTrue(payload, details.contains("\"" + prefix + "last_name\":\"" + lastName + "\""));
+        assertTrue(payload, details.contains("\"" + prefix + "mobile_number\":\"" + mobileNumber + "\""));
+    }
+
+    /** The text inside a details object. A party is flat, so the first closing brace ends it. */
+    private static String partyDetails(String payload, String party) {
+        String opening = "\"" + party + "\":{";
+        int at = payload.indexOf(opening);
+        assertTrue("No " + party + " in " + payload, at >= 0);
+        int from = at + opening.length();
+        int to = payload.indexOf('}', from);
+        assertTrue("Unclosed " + party + " in " + payload, to >= 0);
+        return payload.substring(from, to);
+    }
+
+    @Test
+    public void sentMoneyIsClaimed() {
+        MainActivity main = signIn("agent@example.com");
+        TransactionActivity tx = quoteSend(main);
+        Map<String, String> t = paySend(tx);
         // This provider reference from the paid send is the only link to the claim that follows.
         String ref = t.get("provider_refno");
         tx.finish();
@@ -101,6 +151,8 @@
         fill(croot, "id_number", "0111-2222333");
         tap(claim, R.id.nextBtn);
         assertEquals("Invalid ID Number", error(croot, "id_number"));
+        // The refusal comes before the notice and the review, so nothing is credited yet.
+        assertEquals(before, backend().balance("agent@example.com"));
         fill(croot, "id_number", "0111-2222333-4");
         tap(claim, R.id.nextBtn);
         agreeToNotice(claim);
@@ -153,5 +205,9 @@
         tap(claim, R.id.validateButton);
         // The claim needs a reference number even when the amount is valid.
         assertEquals("Reference number is required", text(claim, R.id.response));
+        // Without a reference the claim form must stay closed.
+        assertFalse(hasField(claim.findViewById(android.R.id.content), "id_number"));
+        // None of the refusals above, on the send or on the claim, may move money.
+        assertEquals(start, backend().balance("agent@example.com"));
     }
 }
